Acknowledgements report error codes and command ids of 0x80 and above as negative numbers, so they do not match the values the device sends when compared or shown as integers. Callers should be able to read both as 0 to 255, while the existing byte fields keep working.

DidGetAck holds errorCode and cmdId as Byte, and Kotlin's Byte is signed. The type offers nothing beyond those raw fields, and its comment only warns that values from 0x80 up read as negative. Any caller that wants a number has to remember the mask. A plain toInt() compiles and looks right, but it sign-extends the value. The mistake stays hidden for small codes and only shows in the upper half of the range.

I want the correct reading to live on the event itself. Changing the two constructor properties to Int or UByte would be more direct, but the parser constructs DidGetAck, and other code awaits and returns it, so a type change would probably break call sites that pass or compare bytes today. Instead I keep both Byte properties and add two computed Int properties, unsignedErrorCode and unsignedCmdId, which mask with 0xFF. Being getters in the class body, they store nothing and stay out of the constructor, so the generated equals, hashCode, copy and toString still work from format, errorCode and cmdId only. One consequence is that a printed ack still shows the signed bytes. I leave that alone, since the aim is a correct numeric reading and not a different text.

Take an ack whose cmdId byte is 0x85. At present cmdId.toInt() gives -123, so comparing it with the integer 0x85, which is 133, fails. With the new property, unsignedCmdId gives 133 and the comparison holds. For an errorCode of 0x05 both readings give 5, which is why the problem is easy to miss. Code that already compares against 0x85.toByte() gets the same answer as before.

A test should pin the boundaries for both properties: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. It should use different bytes for the two fields so that a swapped getter is caught, and check that errorCode and cmdId still return the original bytes. The comment on the class also needs to point readers to the unsigned values.

@@ -30,13 +30,26 @@
 
     /**
      * errorCode and cmdId are kept as raw Bytes. Byte is signed, so values from 0x80 up read as
-     * negative numbers.
+     * negative numbers there. Use unsignedErrorCode and unsignedCmdId to compare or show them as
+     * integers. Both are computed from the raw Bytes and take no part in equality or toString.
      */
     data class DidGetAck(
         override val format: BCMEventFormat,
         val errorCode: Byte,
         val cmdId: Byte,
-    ) : BCMEvent(format)
+    ) : BCMEvent(format) {
+        /**
+         * errorCode as the device sent it, in the range 0..255.
+         */
+        val unsignedErrorCode: Int
+            get() = errorCode.toInt() and 0xFF
+
+        /**
+         * cmdId as the device sent it, in the range 0..255.
+         */
+        val unsignedCmdId: Int
+            get() = cmdId.toInt() and 0xFF
+    }
 
     /**
      * Carries the same id fields as DidGetIds plus networkPassword. It is a separate type, not a
